The LUT filter can only filter a bitmap in place: the bitmap rendering path writes the result back over the pixels it was given. Anyone who wants to keep the original, for example to show a before/after comparison, to render several intensities from one source, or to reuse a bitmap they already own as the output, has to make their own copy first and guess which bitmap format the filter accepts. Callers need a supported way to filter into a separate bitmap of the same size, or to get a new filtered bitmap, with the source left untouched. Mismatched targets should fail with a clear message.

Today the filter offers two rendering entry points. One takes Allocations. The other takes a Bitmap and a progress value. The bitmap one creates a single Allocation with Allocation.createFromBitmap, passes that allocation as both source and destination to the allocation overload, syncs it, copies it back into the same bitmap, destroys it and returns the very bitmap it received. The code comment says so plainly, and the class header describes the bitmap path as writing the result back into the given bitmap.

That makes sense for the editor pipeline, where overwriting is the point. It is awkward for every other use. A caller that wants to keep the original has to copy it first. The copy also has to be in the right format. The allocation overload feeds the allocation into the shared kernel, which reads it as the input, and the thumbnail code in this class already copies into ARGB_8888 before rendering. So ARGB_8888 is the format the filter is known to work with. A caller who does not know that and passes an RGB_565 bitmap gets an allocation of a different element type in the kernel. That is a quiet trap.

I want to give callers two things. First, a way to render from a source bitmap into a destination bitmap they already own, leaving the source unchanged. Second, a convenience that hands back a freshly created filtered bitmap. Neither should change what the existing in-place method does, because the pipeline and the ImageFilter base class depend on it returning the same object.

I am naming the two new methods renderImageInto and renderImageCopy instead of adding another renderImage overload. A four-argument renderImage(Bitmap, Bitmap, float, boolean) would sit next to renderImage(Allocation, Allocation, float, boolean). Any call with null literals would become ambiguous, and the class already has three renderImage variants whose meaning depends on argument types. Distinct names also make it obvious at the call site that the source is not modified.

For renderImageInto, the core is two allocations: one from the source bitmap and one from the destination bitmap. The allocation overload already accepts a separate destination, since it sets rsAllocationIn to the source and runs forEach_root over the destination. So I can call it unchanged with the two allocations. Then I sync the destination allocation, copy it into the destination bitmap and destroy both allocations. That is the same sequence the in-place method uses, extended to two allocations. I create the destination allocation with createFromBitmap as well, because the file already uses that call. It guarantees that the allocation's type matches the bitmap that copyTo will write into.

The method validates its input before touching RenderScript:

- If either bitmap is null, it returns null, matching the null handling of the existing bitmap method.
- If the caller passes the same object as source and destination, it delegates to the existing in-place renderImage. This keeps the old single-allocation behaviour exactly.
- If the sizes differ, it throws an IllegalArgumentException that names both sizes.
- If either bitmap is not ARGB_8888, it throws. I would rather fail loudly than let the kernel misread the data.
- If the destination is immutable, it throws as well. Writing pixels into an immutable bitmap behind the framework's back would be wrong even where the native copy happens to allow it.

For renderImageCopy, the destination is created with Bitmap.createBitmap at the source's width and height in ARGB_8888, the same call getLutCube already uses for its blank fallback. If the source is already ARGB_8888, the method renders into that new bitmap through renderImageInto, and the source stays as it was.

If the source has another config, I need a converted copy anyway. So I copy it with copy(Bitmap.Config.ARGB_8888, true), the same conversion getThumbnailBitmap performs, and render that copy in place through the existing method. This avoids allocating a third bitmap. The caller's bitmap is still untouched, because the in-place render only touches the copy. Bitmap.copy can return null when it fails, and the existing renderImage already returns null for a null bitmap, so that failure passes through as null instead of crashing.

Take a 100x50 ARGB_8888 source. Under the present code the only bitmap route is renderImage(source, progress, check): it returns the same object, and its pixels now hold the filtered image. Under the new code, renderImageInto(source, dest, progress, check) with a mutable 100x50 ARGB_8888 dest returns dest with the filtered pixels, and source keeps its original pixels. renderImageCopy(source, progress, check) returns a new 100x50 ARGB_8888 bitmap with the filtered image, distinct from source.

If dest is 50x100 instead, renderImageInto throws an IllegalArgumentException. Following the message construction, its text is "Destination bitmap must have the size of the source bitmap: 100x50 expected, 50x100 given". Nothing is allocated in RenderScript before that check.

If the source is RGB_565, renderImageInto rejects it with "Source and destination bitmap must use ARGB_8888". renderImageCopy converts it and returns a filtered ARGB_8888 copy. That asymmetry is deliberate. Into writes to a caller-owned target and should not guess. Copy owns its output and can choose the format.

The shared static script is still configured entirely inside the allocation overload. It sets the LUT, input, tile counts, texture size and intensity before every forEach_root call, so the new paths inherit the same protection against leftover state from another filter. I am touching no parcel fields, no equals or hashCode, and no getters. The GL preview operation only reads getLutBitmap and the three getters, so it is unaffected.

The comments need updating. The class header should mention that callers can render into a separate bitmap or let the filter create one. The comment on the in-place method should point to the non-destructive alternative. The allocation overload comment should state that source and destination may be one allocation or two of equal size, since that is now a relied-on property.

A test should pin down several things:

- After renderImageInto, the source's pixels equal a snapshot taken beforehand.
- The returned bitmap is the destination object.
- A size mismatch and a non-ARGB_8888 bitmap each throw IllegalArgumentException.
- Passing the same bitmap twice gives the same result as renderImage.
- renderImageCopy returns a different object, with the same dimensions, for both ARGB_8888 and RGB_565 input.
- Null input returns null from both methods.

@@ -3,7 +3,9 @@
  * from an ImageSource and turns into an Allocation in getLutCube; preloadLut caches that
  * allocation and unloadLut, also called from finalize, destroys it. Rendering configures one
  * script instance shared by the whole class with the LUT, tile counts, texture size and progress,
- * and the Bitmap path writes the result back into the given bitmap.
+ * and the Bitmap path writes the result back into the given bitmap. Callers that must keep the
+ * source intact can render into a separate ARGB_8888 bitmap of the same size instead, or let the
+ * filter create a new filtered bitmap.
  */
 package ly.img.android.sdk.filter;
 
@@ -149,7 +151,8 @@
   public Bitmap renderImage(@Nullable Bitmap sourceBitmap, float progress, boolean checkInterruption) {
     if (sourceBitmap == null) { return null; }
     // One allocation is both kernel input and output, so the result replaces the bitmap's pixels
-    // and the same bitmap object is returned.
+    // and the same bitmap object is returned. renderImageInto and renderImageCopy leave the source
+    // pixels untouched.
     Allocation toBeChanged = Allocation.createFromBitmap(renderScript, sourceBitmap);
     renderImage(toBeChanged, toBeChanged, progress, checkInterruption);
     toBeChanged.syncAll(Allocation.USAGE_SCRIPT);
@@ -160,7 +163,8 @@
 
   public void renderImage(Allocation sourceAllocation, Allocation destinationAllocation, float progress, boolean checkInterruption) {
     // Every parameter is set before the kernel runs, since the shared script keeps values from
-    // earlier renders; progress becomes the kernel's intensity.
+    // earlier renders; progress becomes the kernel's intensity. Source and destination may be the
+    // same allocation or two allocations of equal size.
     ScriptC_render_3d_lut scriptLut = prepareScript();
     scriptLut.set_rsAllocationIn(sourceAllocation);
     scriptLut.set_hTiles(horizontalTileCount);
@@ -168,6 +172,61 @@
     scriptLut.set_texSize(textureSize);
     scriptLut.set_intensity(progress);
     scriptLut.forEach_root(destinationAllocation);
+  }
+
+  /**
+   * Renders the filtered source into a separate destination bitmap and leaves the source pixels
+   * untouched. Passing the same bitmap twice renders in place.
+   *
+   * @param sourceBitmap the bitmap to read from, must use ARGB_8888.
+   * @param destinationBitmap the bitmap to write to, must be mutable, use ARGB_8888 and have the size of the source.
+   * @return the destination bitmap, or null if one of the bitmaps is null.
+   */
+  @Nullable
+  public Bitmap renderImageInto(@Nullable Bitmap sourceBitmap, @Nullable Bitmap destinationBitmap, float progress, boolean checkInterruption) {
+    if (sourceBitmap == null || destinationBitmap == null) { return null; }
+    if (sourceBitmap == destinationBitmap) {
+      return renderImage(sourceBitmap, progress, checkInterruption);
+    }
+    if (sourceBitmap.getWidth() != destinationBitmap.getWidth() || sourceBitmap.getHeight() != destinationBitmap.getHeight()) {
+      throw new IllegalArgumentException("Destination bitmap must have the size of the source bitmap: "
+          + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + " expected, "
+          + destinationBitmap.getWidth() + "x" + destinationBitmap.getHeight() + " given");
+    }
+    if (sourceBitmap.getConfig() != Bitmap.Config.ARGB_8888 || destinationBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+      throw new IllegalArgumentException("Source and destination bitmap must use ARGB_8888");
+    }
+    if (!destinationBitmap.isMutable()) {
+      throw new IllegalArgumentException("Destination bitmap must be mutable");
+    }
+    // The kernel reads the source allocation and writes the destination allocation, so only the
+    // destination bitmap receives the result.
+    Allocation sourceAllocation = Allocation.createFromBitmap(renderScript, sourceBitmap);
+    Allocation destinationAllocation = Allocation.createFromBitmap(renderScript, destinationBitmap);
+    renderImage(sourceAllocation, destinationAllocation, progress, checkInterruption);
+    destinationAllocation.syncAll(Allocation.USAGE_SCRIPT);
+    destinationAllocation.copyTo(destinationBitmap);
+    sourceAllocation.destroy();
+    destinationAllocation.destroy();
+    return destinationBitmap;
+  }
+
+  /**
+   * Renders the filtered source into a new ARGB_8888 bitmap of the same size and leaves the source
+   * bitmap untouched.
+   *
+   * @param sourceBitmap the bitmap to read from, in any config.
+   * @return a new filtered bitmap, or null if the source is null or could not be converted.
+   */
+  @Nullable
+  public Bitmap renderImageCopy(@Nullable Bitmap sourceBitmap, float progress, boolean checkInterruption) {
+    if (sourceBitmap == null) { return null; }
+    if (sourceBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+      // The converted copy is already a new bitmap, so it is rendered in place and returned.
+      return renderImage(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true), progress, checkInterruption);
+    }
+    Bitmap destinationBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    return renderImageInto(sourceBitmap, destinationBitmap, progress, checkInterruption);
   }
 
   /**
